Pressing Submit on the KYC form sends it straight away, whatever is blank. The Next button on the contacts step insists on at least one contact, but Submit has no such check. It also says nothing about an unpicked province, district or local level, or about a logo, registration, PAN or tax document that is neither picked nor already on record.

Before sending, tell the user what is missing, step by step, and let them either send the form anyway or go to the first incomplete step. A form with none of these gaps must still submit at once, without an extra question.

The submit action, code 1, does one thing today: it calls submit with the fragment and returns. Nothing between the tap and that call looks at what the user has filled in. The documentation on submit says it sends the basic details, the address, the picked location, the contacts and the four documents, so a form with several of those blank goes out exactly like a full one.

The contacts step shows that the form does care about gaps. Code 0 refuses to open the attachments step while contactDetails is null or empty, and shows a toast asking for a contact. That check guards only one route, though. KycFormButtons also moves between steps through showStep, with steps 2 and 1, and a contact can probably be removed after Next has been passed. By the time Submit is pressed, the earlier check proves nothing about the present state.

I want the user to learn about gaps at the moment of sending, which is the last point where fixing them is cheap. The question is whether to block or to ask. I choose to ask. Submit accepts an incomplete form today, and some users may rely on that, for instance when a tax document is not ready yet. Turning every gap into a hard stop would set a new business rule that nothing in this class supports. A dialog with a way through keeps every submission possible that is possible now.

A toast in the style of code 0 would be less work, but it suits one short message and cannot offer a choice. With up to eight things to report across three steps, a dialog that stays until it is answered is the better fit. AlertDialog is already imported here for the exit dialog, so the only new import is TextUtils, for joining the names. I prefer that to String.join, which on Android needs a fairly recent API level.

The check goes step by step, because that is how the user sees the form. For each of steps 1 to 3 I collect the names of what is missing, skip the step if there are none, and otherwise produce one line that starts with the step's title. The first step that yields anything is remembered, since that is where the user should land on choosing to complete the form. If no step yields anything, submit runs directly and no dialog appears.

Step 1 covers province, district and local level. I read them with the existing text helper, which turns a null text into an empty string and trims the ends, so a field holding only spaces counts as blank. I leave the five plain text inputs out on purpose. In this class they go by ordinal names only, so I would have to guess both a label for each one and whether it is required. Telling the user that an unnamed field is blank would not help.

Step 2 needs the same rule that code 0 already applies. Writing the null-or-empty condition a second time would let the two drift apart, so I move it into one small helper and have code 0 use it too. Its outcome does not change: a null or empty list still gives the toast and the return, and a list with one contact still opens step 3.

Step 3 is where a careless check would annoy people. The comment in submit says that document paths are copied from the loaded record, so someone updating an existing KYC may pick no files at all and still have all four documents on file. A document therefore counts as present when a file has been picked or when the record holds a non-blank path for it. I treat a null path as absent, because a loaded record could plausibly carry one.

That check needs the same record that submit works from: fragment.kycDetail when it is set, otherwise a new default GetKycDetailModel. I pull that choice into a helper used by both, so the review and the request cannot disagree about which record applies. For submit the result is the same expression as before. On a first submission the default model's paths are probably blank, so the picked files alone decide; the model's defaults are worth confirming.

Take a first submission with province "North", the district and local level blank, one contact listed and only the logo picked. Under the present lines the tap calls submit immediately. Under the new ones step 1 gives "Basic details: district, local level", step 2 gives nothing, and step 3 gives "Attachments: registration, PAN, tax", assuming blank default paths. The dialog shows those two lines under "Still missing:". "Submit anyway" calls submit, and "Complete form" calls showStep with 1.

Now take an update where all three location fields are filled, two contacts are listed, no file is picked and the record holds four non-blank paths. Every step comes back empty, so submit runs at once, just as it does today. If that record lacks only the tax path, the dialog has the single line "Attachments: tax" and "Complete form" leads to step 3. The user is probably on that step already, in which case nothing moves and the dialog simply closes.

Dismissing the dialog without choosing either button sends nothing and leaves the current step as it is, which is the safe reading of an unanswered question. Because submit itself is only called later, its server address check now comes after the user's answer when there are gaps. I accept that order, since the check belongs to sending and a complete form still reaches it straight from the tap.

The action codes and the constructor stay as they are, so the fragment's wiring of code 1 to its submit button needs no change, and showStep keeps its signature for KycFormButtons. The header comment does need updating, because it says that Submit goes straight to reading the inputs. The documentation on submit should also say under which conditions it is reached.

Tests should pin down a few things. A form with no gaps calls submit without a dialog. Each single gap produces exactly one line with the right title and name. With gaps in several steps, "Complete form" opens the lowest one. A document with a stored path and no picked file is not reported, while one with a path of only spaces is. "Submit anyway" sends the request, and dismissing the dialog sends none. For code 0, a null list, an empty list and a list with one contact should behave as they do now.

@@ -1,14 +1,17 @@
 /*
  * Runs every click on the KYC form from one listener type, each instance fixed to an action code.
  * Navigation and dropdown actions only change the fragment's binding and state fields. Document
- * actions record the slot in attachmentType before opening the file chooser. Submit reads the
- * inputs into a new GetKycDetailModel, starts the update and sends every result to
- * KycSubmitResponseHandler. The exit actions dismiss the fragment's exit dialog, and confirm also
- * switches off the form's back callback so the replayed press leaves the screen.
+ * actions record the slot in attachmentType before opening the file chooser. Submit first looks
+ * for a blank location, missing contacts and missing documents and asks the user about them; when
+ * there are none, or the user agrees, it reads the inputs into a new GetKycDetailModel, starts the
+ * update and sends every result to KycSubmitResponseHandler. The exit actions dismiss the
+ * fragment's exit dialog, and confirm also switches off the form's back callback so the replayed
+ * press leaves the screen.
  */
 package kyc;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,14 +54,14 @@
         switch (action) {
             case 0:
                 // The attachments step opens only once at least one contact is listed.
-                if (fragment.contactDetails == null || fragment.contactDetails.isEmpty()) {
+                if (!hasContacts(fragment)) {
                     Toast.makeText(fragment.i0(), "Add at least one contact", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 showStep(fragment, 3);
                 return;
             case 1:
-                submit(fragment);
+                reviewAndSubmit(fragment);
                 return;
             // A document's attach button and a tap on its picture set the same slot, so both lead
             // to the same chooser.
@@ -131,6 +134,103 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends a form without gaps at once. When something is missing, a dialog lists it by step and
+     * the user either sends the form as it is or goes to the first incomplete step.
+     */
+    private static void reviewAndSubmit(KYCFormFragment fragment) {
+        // One line per incomplete step. Example: "Basic details: district, local level".
+        List<String> lines = new ArrayList<>();
+        int firstStep = 0;
+        for (int step = 1; step <= 3; step++) {
+            List<String> missing = missingIn(fragment, step);
+            if (missing.isEmpty()) {
+                continue;
+            }
+            if (firstStep == 0) {
+                firstStep = step;
+            }
+            lines.add(stepTitle(step) + ": " + TextUtils.join(", ", missing));
+        }
+        if (lines.isEmpty()) {
+            submit(fragment);
+            return;
+        }
+        final int stepToOpen = firstStep;
+        // Dismissing the dialog without a choice sends nothing and keeps the current step.
+        new AlertDialog.Builder(fragment.i0())
+                .setTitle("Form is incomplete")
+                .setMessage("Still missing:\n" + TextUtils.join("\n", lines))
+                .setPositiveButton("Submit anyway", (dialog, which) -> submit(fragment))
+                .setNegativeButton("Complete form", (dialog, which) -> showStep(fragment, stepToOpen))
+                .show();
+    }
+
+    /** Names what is missing in one step (numbered as in showStep); empty when nothing is. */
+    private static List<String> missingIn(KYCFormFragment fragment, int step) {
+        List<String> missing = new ArrayList<>();
+        switch (step) {
+            case 1: {
+                KycFormBinding binding = fragment.binding;
+                if (text(binding.actvProvince).isEmpty()) {
+                    missing.add("province");
+                }
+                if (text(binding.actvDistrict).isEmpty()) {
+                    missing.add("district");
+                }
+                if (text(binding.actvMunicipality).isEmpty()) {
+                    missing.add("local level");
+                }
+                break;
+            }
+            case 2:
+                if (!hasContacts(fragment)) {
+                    missing.add("none added");
+                }
+                break;
+            case 3: {
+                GetKycDetailModel record = recordOf(fragment);
+                if (!hasDocument(fragment.logoFile != null, record.getLogopath())) {
+                    missing.add("logo");
+                }
+                if (!hasDocument(fragment.registrationFile != null, record.getRegistrationpath())) {
+                    missing.add("registration");
+                }
+                if (!hasDocument(fragment.panFile != null, record.getPanpath())) {
+                    missing.add("PAN");
+                }
+                if (!hasDocument(fragment.taxFile != null, record.getTaxpath())) {
+                    missing.add("tax");
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /** The name the review dialog gives a step. */
+    private static String stepTitle(int step) {
+        switch (step) {
+            case 1:
+                return "Basic details";
+            case 2:
+                return "Contacts";
+            default:
+                return "Attachments";
+        }
+    }
+
+    private static boolean hasContacts(KYCFormFragment fragment) {
+        return fragment.contactDetails != null && !fragment.contactDetails.isEmpty();
+    }
+
+    /** A document is there when a file was picked now or the record already has a path for it. */
+    private static boolean hasDocument(boolean picked, String storedPath) {
+        return picked || (storedPath != null && !storedPath.trim().isEmpty());
     }
 
     /** The document slot (1 logo, 2 registration, 3 PAN, 4 tax) the next picked file goes to. */
@@ -161,9 +261,15 @@
         return view.getText() == null ? "" : view.getText().toString().trim();
     }
 
+    /** The loaded record, or a new default one when nothing is loaded. */
+    private static GetKycDetailModel recordOf(KYCFormFragment fragment) {
+        return fragment.kycDetail != null ? fragment.kycDetail : new GetKycDetailModel();
+    }
+
     /**
      * Sends the form: the basic details, the address, the picked location, the contacts and the
-     * four documents, to the CRM service the base URL's host belongs to.
+     * four documents, to the CRM service the base URL's host belongs to. Reached through
+     * reviewAndSubmit, when it finds no gap or the user chooses to send the form with its gaps.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void submit(KYCFormFragment fragment) {
@@ -171,7 +277,7 @@
         // Fields the form does not edit (document paths, attachment list, contact number, ward,
         // street and others) are copied from the loaded record; with no record they come from a
         // new default GetKycDetailModel.
-        GetKycDetailModel old = fragment.kycDetail != null ? fragment.kycDetail : new GetKycDetailModel();
+        GetKycDetailModel old = recordOf(fragment);
         String host;
         try {
             // Only the host is kept, without scheme, port and path; it becomes the company code
